`ApiClient.getRetrofit(baseUrl)` keeps only one custom instance. After the first call it ignores the argument and keeps returning a Retrofit bound to whatever address came first. An address whose path does not end in a slash is rejected outright, so callers have to remember Retrofit's rule themselves.

On top of that, every Retrofit builds its own OkHttpClient with its own cache over the same cache directory. OkHttp does not support two caches on one directory.

Callers need one Retrofit per distinct base URL, with addresses like ".../v1" accepted. All instances should share a single client and disk cache.

Today the class keeps two static Retrofit fields. `defaultRetrofit` is used for the configured base URL and `customRetrofit` for everything passed to `getRetrofit`. Both go through `getOrCreate`, which only builds a new instance when the reference it is handed is null. For `getRetrofit` that reference is always `customRetrofit`. Say I call it first with a base URL A and later with a different base URL B. The second call sees a non-null `customRetrofit`, returns it untouched and never looks at B. Every request made through that second Retrofit goes to A. That is a real correctness bug in the one job this class has, which is handing out correctly configured Retrofit instances.

The second weakness is in how `getOrCreate` builds the client. Each time it creates a Retrofit, it also creates a fresh `Cache` over the same `cacheDirectory` under the application's cache dir, plus a fresh `OkHttpClient.Builder` with the logging interceptor and timeouts. The default Retrofit and the custom one therefore each own a separate cache instance over one directory. OkHttp's disk cache assumes a single owner per directory, so two live instances can step on each other's journal. The duplication also means two connection pools and two dispatchers for what is logically one app-wide HTTP stack. If I fix the per-URL bug by simply creating more Retrofits, I would multiply this problem, so the two fixes belong together.

The third gap is smaller. Retrofit's builder refuses a base URL whose path does not end in "/". Today `getRetrofit` with an address whose path ends in "v1" with no trailing slash throws immediately. Since `getRetrofit` is the entry point meant for arbitrary addresses, it should normalise them. That way one address written with or without the slash maps to one instance instead of either failing or producing two.

The shape I want is this. A single lazily created `OkHttpClient` lives in a new volatile field, and every Retrofit is built on top of it. Per-URL instances live in a map keyed by the normalised base URL. `getDefaultRetrofit` keeps its own field and its current behaviour. `getRetrofit` reuses the default instance when the normalised argument is exactly the configured `baseUrl`, so there is never a second Retrofit for the default address.

I considered keeping the existing `getOrCreate` structure and just swapping `customRetrofit` for a map lookup. That fixes the wrong-URL bug but leaves one client per Retrofit, which is the cache-directory problem above. I also considered building the Retrofit per call without caching it. That throws away the reuse the class already intends and would create a client per call unless the client is shared anyway. Sharing the client is the piece that makes everything else safe, so the client gets its own accessor and the map is only a thin layer above it.

The practical way to split this without disturbing the long interceptor lambda is to turn the current body of `getOrCreate` into the body of a private `getClient()`. The double-checked block that now guards the Retrofit guards `sharedClient` instead. The cache setup, the interceptor and the timeout configuration stay exactly where they are, at the same indentation. The tail that used to build a Retrofit now just assigns `builder.build()` to the field and returns it. `getOrCreate` shrinks to what its name says: return the given Retrofit if it is non-null, otherwise build one with `getClient()` and the same Gson converter and RxJava2 call adapter as before. The old double check on the `retrofit` parameter inside `synchronized` never did anything, because a parameter cannot change under another thread, so dropping it loses nothing.

`getOrCreate` is public, so its signature and contract stay the same. Passing null still yields a new Retrofit for the given URL, and passing an instance still returns that instance. The only difference is that the new Retrofit now shares the app-wide client. `getDefaultRetrofit` keeps its body, and the known caller that does `getDefaultRetrofit().create(AntiFraudApi::class.java)` gets the same kind of object as today.

On thread safety, the map is a plain `HashMap`, but it is only read and written inside `synchronized (ApiClient.class)` in `getRetrofit`. `getDefaultRetrofit` also synchronizes on the class. `getClient` uses the usual volatile-field double check on the same monitor. When it is reached from inside one of those synchronized blocks the monitor is simply re-entered, so there is no deadlock and no second client. Reading `sharedClient` into a local before and after taking the lock keeps the fast path to a single volatile read.

Normalisation is deliberately limited to `getRetrofit`. It trims the string and appends "/" when the string does not already end with one. Null stays null. The null then reaches `getOrCreate` and Retrofit's builder exactly as it does today, so the failure for a null URL is unchanged, and nothing is put into the map because the exception fires first. An empty string becomes "/", which Retrofit still rejects as before. I leave `getDefaultRetrofit` and the public `baseUrl` constant alone, because the configured address is a setting other code may rely on verbatim. For the same reason the shortcut to the default instance only fires on an exact match with `ApiClient.baseUrl`. If the configured default lacked a slash, `getRetrofit` would still build a working normalised instance instead of routing into one that would throw.

Two examples. With base URLs A and then B, both ending in "/", the present code returns the same Retrofit twice and its `baseUrl()` is A both times. With the new lines the first call stores an instance under A and the second stores a distinct one under B. A later call with A returns the stored A instance again. Now take an address whose path ends in "v1" without a slash. Today `getRetrofit` throws from Retrofit's builder. With the new lines it becomes the same address plus "/", so the resulting Retrofit has that normalised base URL. A later call with the slash already present hits the same map entry.

A caller can notice two things. `getRetrofit` now honours its argument on every call, and it accepts base URLs without a trailing slash. Everything else stays as it is: the logging interceptor, the timeouts (connect 30 seconds, read and write 15), the 50 MB cache size and the converter and adapter factories. What changes internally is that they are all configured once, for one client, instead of once per Retrofit. The unused `cacheInterceptor` field is outside this change and stays untouched.

Comments need to follow the new structure. I add short notes on the new fields, on `getRetrofit` about one instance per base URL and slash completion, and on `getClient` about why one client must own the cache directory. A brief class-level comment states the overall contract. These are in Chinese to match the existing inline comments.

A test should pin down several things. Two different base URLs give two Retrofits whose `baseUrl()` values match their inputs. Repeating a URL, with or without the trailing slash, returns the identical instance. Passing exactly the configured `baseUrl` returns the same object as `getDefaultRetrofit()`. `callFactory()` of any two instances is the same `OkHttpClient`, so its `cache()` is the same object too. A null argument still fails the way it does now.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -31,12 +33,21 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+/**
+ * 网络请求入口。
+ * 默认地址与其他 baseUrl 各自对应独立的 Retrofit 实例，
+ * 但它们共用同一个 OkHttpClient 以及同一份磁盘缓存。
+ */
 public class ApiClient {
 
   public static final String baseUrl = BaseUrlProvider.getBaseUrl();
   private static volatile Retrofit defaultRetrofit;
-  private static volatile Retrofit customRetrofit;
+  /** 按 baseUrl 缓存的 Retrofit 实例，只在持有 ApiClient.class 锁时读写 */
+  private static final Map<String, Retrofit> retrofitsByBaseUrl = new HashMap<>();
+  /** 全局唯一的 OkHttpClient，保证缓存目录只被一个 Cache 使用 */
+  private static volatile OkHttpClient sharedClient;
 
+  /** 默认 baseUrl 对应的 Retrofit，与 getRetrofit 返回的实例共用同一个 OkHttpClient */
   @NonNull public static Retrofit getDefaultRetrofit() {
     synchronized (ApiClient.class) {
       defaultRetrofit = getOrCreate(defaultRetrofit, baseUrl);
@@ -44,17 +55,58 @@
     return defaultRetrofit;
   }
 
+  /**
+   * 获取指定 baseUrl 对应的 Retrofit。
+   * 每个不同的 baseUrl 各自持有一个实例，缺少结尾 "/" 的地址会自动补全。
+   */
   @NonNull public static Retrofit getRetrofit(String baseUrl) {
+    String url = normalizeBaseUrl(baseUrl);
+    if (url != null && url.equals(ApiClient.baseUrl)) {
+      return getDefaultRetrofit();
+    }
     synchronized (ApiClient.class) {
-      customRetrofit = getOrCreate(customRetrofit, baseUrl);
+      Retrofit retrofit = getOrCreate(retrofitsByBaseUrl.get(url), url);
+      retrofitsByBaseUrl.put(url, retrofit);
+      return retrofit;
     }
-    return customRetrofit;
   }
 
+  /**
+   * Retrofit 要求 baseUrl 以 "/" 结尾，这里统一补齐，
+   * 以免同一个地址因写法不同而报错或创建出多个实例。
+   */
+  private static String normalizeBaseUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+  }
+
+  /**
+   * 若 retrofit 为空则基于共享的 OkHttpClient 新建一个，否则原样返回。
+   */
   @NonNull public static Retrofit getOrCreate(Retrofit retrofit, String baseUrl) {
     if (retrofit == null) {
+      retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+          .client(getClient())
+          .addConverterFactory(GsonConverterFactory.create())
+          .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+          .build();
+    }
+    return retrofit;
+  }
+
+  /**
+   * 返回全局共享的 OkHttpClient，首次调用时创建。
+   * 同一缓存目录只能被一个 Cache 使用，因此所有 Retrofit 必须复用这一个客户端。
+   */
+  @NonNull private static OkHttpClient getClient() {
+    OkHttpClient client = sharedClient;
+    if (client == null) {
       synchronized (ApiClient.class) {
-        if (retrofit == null) {
+        client = sharedClient;
+        if (client == null) {
           File cacheDirectory = new File(AppHolder.instance.getApplicationContext().getCacheDir(), StringDecoder.decode("", ""));
 
           int maxCacheSize = 50 * 1024 * 1024; //50M
@@ -101,15 +153,12 @@
               .writeTimeout(15, TimeUnit.SECONDS)
               .retryOnConnectionFailure(true);
 
-          retrofit = new Retrofit.Builder().baseUrl(baseUrl)
-              .client(builder.build())
-              .addConverterFactory(GsonConverterFactory.create())
-              .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-              .build();
+          client = builder.build();
+          sharedClient = client;
         }
       }
     }
-    return retrofit;
+    return client;
   }
 
   private static void log(String s) {
